Each stored row ties one entity, by numeric id and type, to a policy leaf condition, and today that link can only be followed from the condition to its entities. Nothing answers the opposite question: which leaf conditions mention this particular entity? Anyone about to remove or change an entity needs that answer, and must now walk every condition or write their own query against the stored type text. Please make it possible to get the references to a given entity, with their leaf conditions ready to use, and to get just their number. Conversion and stored data must stay as they are.

The class holds one reference: an entity id, a type kept as text, and a link to the leaf condition that owns it. Its header describes conversion to and from the DTO and says the link is set separately. The direction from a condition to its entities is served elsewhere: PolicyLeafConditionEntity keeps a collection of these objects and exposes it through getAffectedEntities. The opposite direction, from an entity to the conditions that mention it, has no support in this class.

That gap matters because the row is the only natural place to ask the question. It carries both halves of the reference and the link back. Without a lookup here, a caller has to load conditions and go through their collections, which costs more as policies grow, or has to write a query that knows how the type is stored. The second option is the more fragile one, since it spreads a storage detail to code that should not care about it.

The storage detail is visible in doFromDTO: the type is stored as the result of toString on the enum value. The other writer I know of, PolicyLeafConditionEntity, also passes scope.getEntityType().toString() to setEntityType. A lookup therefore has to compare against toString and not against name(). For an enum that leaves toString alone the two are equal, but I have not checked EntityType, and using the same call as the writers is right in either case.

To keep the two from drifting apart I put that step in one small private method, toStoredType, and use it both when taking values from a DTO and when binding the lookup parameter. It returns type.toString() and nothing more, so the text written for any type is what it was. A DTO without a type still fails with a NullPointerException from that call, only one frame deeper. PolicyLeafConditionEntity keeps calling toString itself and needs no change.

For the lookup itself I choose named queries declared on the entity. The query text refers to the fields entityId, entityType and leafCondition, so it belongs beside them, and a persistence provider can usually check such queries when it starts, before any user reaches them. The names are public constants on the class, because the annotation stands outside the class body and cannot rely on private members, and because a caller with unusual needs may want to run the query directly.

I considered having the lookup return the leaf conditions alone. Returning the references is more useful: each one leads to its condition through getLeafCondition, and it is also the object someone would delete to detach the entity. The query fetches the condition in the same statement with JOIN FETCH, so following the link does not cost one more select per row, and it still works after the entity manager is closed. The inner join should lose nothing, since every stored row probably has to have a condition.

Some callers only need to know whether an entity is in use, or how often. For them I add a count that runs in the database and loads no objects. It counts references and not distinct conditions, so a condition that names the same entity twice contributes two. That matches the size of the list the other method returns, which is the property I want: the two answers should never disagree for the same arguments. The comment on the method says so.

Both methods are static and take the EntityManager as their first argument. doFromDTO already receives an EntityManager from its caller, so passing one in fits how this class works, and it avoids keeping one in an entity. The type parameter is EntityType and not String, which stops a caller from passing text in the wrong form. A shared private method binds the two parameters, so the list and the count cannot end up filtering differently.

Take an example. Suppose EntityType has a constant whose toString gives TIER, and three rows exist: TIER with id 7 on condition A, TIER with id 7 on condition B, and TIER with id 8 on condition A. Today, finding the users of tier 7 means visiting both conditions and testing every entry. With the new lines, findByEntity with that type and 7 returns the first two rows, with A and B loaded, and countByEntity returns 2. For id 9 the list is empty and the count is 0.

The id alone is not enough to identify an entity, so both conditions sit in each query. If another constant gives APPLICATION and a row holds APPLICATION with id 7, the lookup for tier 7 must leave it out. Ids of different kinds of entity may well overlap, and a lookup by number alone would then report a policy that has nothing to do with the entity in question.

Empty values need a clear rule. A row with no entity id or no type cannot satisfy an equality comparison in the query, so it never appears. A null id passed by the caller matches nothing for the same reason. A null type fails at once in toStoredType, which I prefer to a silent empty answer, since that could be read as permission to delete. Rows whose stored name no longer belongs to the enum are out of reach as well, because no EntityType value can express them.

The list is ordered by the row's id so that repeated calls give the same order, which helps screens and tests alike. The queries touch no column definitions and add no mapped state: the new members are static constants and static methods. The header comment should mention the lookups, and the comment in doFromDTO has to say that the stored form now serves them too, because someone who alters that form would otherwise break the lookups without noticing.

A test should store references on two conditions, including one with the same id under a different type and one with a different id under the same type, and check that only the exact matches come back, in id order. It should clear the persistence context, fetch the list, close the entity manager and then read something from a condition, to pin the eager fetch. It should also compare the count with the list size where one condition holds a duplicate, and store through the DTO path as well as through setEntityType with toString.

@@ -3,7 +3,9 @@
  * type kept as the enum constant's name. It converts to and from the EntityDefinition DTO through
  * the AEntity hooks. The type is read back with Guava's Enums.getIfPresent, so a stored name that
  * matches no EntityType constant yields an absent value instead of an exception. The link to the
- * leaf condition is not touched by either conversion and must be set separately.
+ * leaf condition is not touched by either conversion and must be set separately. The static lookups
+ * follow the reference the other way, from an entity to the rows, and so to the leaf conditions,
+ * that mention it.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -22,14 +24,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
+
+import java.util.List;
 
 @Entity
 @Table(name="leaf_condition_entity_mapping")
+@NamedQueries({
+    @NamedQuery(name=LeafConditionEntityDefinitionEntity.FIND_BY_ENTITY,
+        query="SELECT d FROM LeafConditionEntityDefinitionEntity d JOIN FETCH d.leafCondition"
+            + " WHERE d.entityType = :entityType AND d.entityId = :entityId ORDER BY d.id"),
+    @NamedQuery(name=LeafConditionEntityDefinitionEntity.COUNT_BY_ENTITY,
+        query="SELECT COUNT(d) FROM LeafConditionEntityDefinitionEntity d"
+            + " WHERE d.entityType = :entityType AND d.entityId = :entityId")
+})
 public class LeafConditionEntityDefinitionEntity extends AEntity<EntityDefinition>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the queries by entity. Both take the parameters entityType, in its stored form, and
+     * entityId.
+     */
+    public static final String FIND_BY_ENTITY = "LeafConditionEntityDefinitionEntity.findByEntity";
+    public static final String COUNT_BY_ENTITY = "LeafConditionEntityDefinitionEntity.countByEntity";
 
     /**
      * Ids come from the shared sequence table row keyed by this table's name, and allocationSize 1
@@ -99,12 +121,47 @@
         this.leafCondition = leafCondition;
     }
 
+    /**
+     * Finds the references to one entity in id order, each with its leaf condition already loaded.
+     * The type must not be null. Rows without an entity id or type never match.
+     */
+    public static List<LeafConditionEntityDefinitionEntity> findByEntity(EntityManager entityManager, EntityType type, Long entityId)
+    {
+        return entityQuery(entityManager, FIND_BY_ENTITY, LeafConditionEntityDefinitionEntity.class, type, entityId)
+            .getResultList();
+    }
+
+    /**
+     * Counts the references that findByEntity would return, without loading them. A leaf condition
+     * that names the entity twice is counted twice.
+     */
+    public static long countByEntity(EntityManager entityManager, EntityType type, Long entityId)
+    {
+        return entityQuery(entityManager, COUNT_BY_ENTITY, Long.class, type, entityId)
+            .getSingleResult();
+    }
+
+    private static <T> TypedQuery<T> entityQuery(EntityManager entityManager, String queryName, Class<T> resultClass, EntityType type, Long entityId)
+    {
+        return entityManager.createNamedQuery(queryName, resultClass)
+            .setParameter("entityType", toStoredType(type))
+            .setParameter("entityId", entityId);
+    }
+
+    /**
+     * The text kept in the entity_type column for a type. Writing and looking up must agree on it.
+     */
+    private static String toStoredType(EntityType type)
+    {
+        return type.toString();
+    }
+
     @Override
     protected void doFromDTO(EntityDefinition dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
         this.entityId = dto.getEntityId();
-        // The DTO must carry a type, because toString is called on it directly. The stored value
-        // is that result, which is later matched against constant names.
-        this.entityType = dto.getEntityType().toString();
+        // The DTO must carry a type, because its stored form is taken directly. That form is later
+        // matched against constant names, and the lookups by entity compare with it as well.
+        this.entityType = toStoredType(dto.getEntityType());
     }
 
     @Override
